The Pronto conversion always gives the burst pairs as counts of carrier cycles. Android's infrared transmitter has expected on and off times in microseconds since 4.4.3. Any caller that needs microseconds has to redo the carrier arithmetic itself, from a string that no longer holds the carrier period.

Callers should be able to ask the same conversion for microsecond durations, computed from the code's own carrier. The leading carrier frequency in Hz stays as it is. Every existing call should keep getting exactly the cycle-based string it gets today.

Today convertProntoHexStringToIntString splits the Pronto words and reads the second word as the carrier period in Pronto clock ticks. It turns that into a frequency with 1000000 / (ticks * 0.241246) and rounds it. It then copies each of the once and repeat burst words unchanged, as decimal cycle counts. Several activities pass a code through this method and use the result directly, so the cycle format is relied on and must not change.

The gap is that a cycle count only means something together with the carrier period. The period is computed inside the method and then thrown away, and only the rounded frequency survives. A caller that wants microseconds would have to divide by that rounded frequency, which adds a second rounding, or parse the hex itself. The conversion belongs here, next to the period it depends on.

I will keep the one-argument method with its current output and have it delegate to a new overload that takes a boolean for microseconds. With the flag false, each burst word is appended as its parsed integer, exactly as now. With the flag true, each word is multiplied by the carrier period in microseconds and rounded to the nearest integer. The first field stays the frequency in Hz in both modes, so the shape of the string is unchanged and only the unit of the pairs differs. I prefer this to a separate method with its own parsing loop, because there would then be two copies of the word splitting and pair counting to keep in step.

To keep the two modes consistent, I will pull the tick length 0.241246 into a named constant and add a small private helper that turns the second word into a period in microseconds. The frequency is then computed as 1000000 / period. Because period is the same product of the parsed integer and the same double as before, the frequency for existing callers is bit-for-bit what it was. The class comment, which says the class converts Pronto codes, gets the two units, and the javadoc of the one-argument method still describes its output correctly.

Take the documented example "0000 006D 0022 0002 0157 00AC ...". Under the current lines the first pair comes out as 343 and 172 cycles, and it still does through the one-argument method. The carrier word 0x6D is 109 ticks, which gives a period of 109 × 0.241246 = 26.295814 µs. In microsecond mode the first pair becomes 343 × 26.295814 ≈ 9019.46, rounded to 9019, and 172 × 26.295814 ≈ 4522.88, rounded to 4523. The string then starts with the frequency, 9019, 4523 and continues for all 2 × (0x22 + 0x02) = 72 burst values.

On edge cases: each duration is rounded on its own, so the total length can drift by a fraction of a microsecond per value. That is far below carrier resolution. A zero burst word stays zero in both modes. Overflow is not a concern. The largest word is 0xFFFF, so the longest period is about 15810 µs, and 65535 of those is roughly 1.04 × 10^9, which still fits in an int after rounding. Malformed input behaves as before: a short code still fails on the same array access and bad hex on Integer.parseInt, because the parsing path is shared.

Nothing else in the file needs to change. The readers of brand files and favourites only return JSON, and RestartApp is unrelated. The public name and signature of the existing method stay as they are, so every current call compiles and behaves the same. Switching any activity to microseconds is a separate decision for its author and is probably tied to the device's Android version.

A test should pin down three things. First, the one-argument call and the call with false return identical strings for the documented code. Second, the true mode gives 9019 and 4523 for the first pair while the leading frequency matches the cycle mode. Third, the number of comma-separated fields is one plus twice the pair count in both modes.

@@ -15,11 +15,14 @@
 
 /**
  * Reads the remote data (bundled brand files, downloaded brand files, saved remotes), converts
- * Pronto codes and restarts the app.
+ * Pronto codes to carrier cycles or microseconds and restarts the app.
  */
 public class Share {
 
     public static int indexvalue;
+
+    /** Length of one Pronto clock tick in microseconds; the carrier word counts these ticks. */
+    private static final double PRONTO_CLOCK_MICROSECONDS = 0.241246;
 
     /** Brand file bundled in assets: folder + name + ".txt", a JSON array of remotes. */
     public static JSONArray getJSONObjectFromFile(Context context, String name, String folder) throws IOException, JSONException {
@@ -41,12 +44,23 @@
      * once and repeat burst pairs in carrier cycles.
      */
     public static String convertProntoHexStringToIntString(String code) {
+        return convertProntoHexStringToIntString(code, false);
+    }
+
+    /**
+     * Same conversion; with microseconds set, the burst pairs come out as on and off times in
+     * microseconds ("...,9019,4523,..." for the code above), the unit the Android IR transmitter
+     * expects from 4.4.3 on. The leading carrier stays in Hz either way.
+     */
+    public static String convertProntoHexStringToIntString(String code, boolean microseconds) {
         String[] words = code.trim().split("\\s+");
-        int frequency = (int) Math.round(1000000 / (Integer.parseInt(words[1], 16) * 0.241246));
+        double period = prontoCarrierPeriod(words[1]);
+        int frequency = (int) Math.round(1000000 / period);
         int pairs = Integer.parseInt(words[2], 16) + Integer.parseInt(words[3], 16);
         StringBuilder builder = new StringBuilder().append(frequency);
         for (int i = 4; i < 4 + 2 * pairs; i++) {
-            builder.append(',').append(Integer.parseInt(words[i], 16));
+            int cycles = Integer.parseInt(words[i], 16);
+            builder.append(',').append(microseconds ? (int) Math.round(cycles * period) : cycles);
         }
         return builder.toString();
     }
@@ -56,6 +70,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /** Carrier period in microseconds from the second Pronto word, e.g. "006D" gives about 26.3. */
+    private static double prontoCarrierPeriod(String word) {
+        return Integer.parseInt(word, 16) * PRONTO_CLOCK_MICROSECONDS;
     }
 
     private static String read(InputStream in) throws IOException {
